When a mail message fails verification, nothing records why. `verifySignature` just returns false, whether the data was tampered with, the bounced flag was flipped after signing, or no signature was present. A stream that breaks partway through deserialization gives no hint of which field it stopped at. A message that is empty or only half read cannot even be described, because `getString` and `toString` throw on missing IDs.

Verification failures, crypto errors, read failures and bounced-flag changes on signed messages should be logged with enough context to tell these cases apart. Describing an incomplete message should never throw.

The class already states the important invariant in its own comments: every field written by `serializeUnsigned`, the bounced flag included, is covered by the signature, and `verifySignature` rebuilds the unsigned bytes from the current fields on each call. So a message whose `isBounced` is flipped after signing will fail verification exactly like one whose payload was altered. Today the method only returns false in both cases. There is no logging anywhere in the class, so whoever handles a rejected message has nothing to go on.

I will use `java.util.logging`. The file imports no logging library, and I do not want to pull in a dependency it does not already have. The standard library logger needs only two imports plus one static `LOGGER` named after the class, placed just inside the class declaration. Those sit a few lines apart, so I treat them as one change.

The first obstacle is `getString`. It dereferences `source.getName()` and `destination.getName()` directly, and its comment says the message must already have been constructed with both IDs or deserialized. The no-argument constructor leaves every field null, and that path is what deserialization uses. Any log line that tries to describe a half-read message would therefore throw a NullPointerException from inside the logging call. I will route both IDs through a small private static helper that returns the ID's name, or the placeholder `<unset>` when the ID is null. For a fully populated message the text is unchanged. For `new DefaultMailMessage().toString()` the present code throws, and the new code returns "Encrypted message from <unset> to <unset>". That is the one difference a caller could observe outside logging, and the task names it. The comment above the return statement becomes false, so I rewrite it to say that missing IDs are tolerated.

For deserialization, I will track which field is being read: destination ID, source ID, encrypted data, then bounced flag. This matches the order the existing code reads them in. If an IOException escapes, I log it at FINE with that field name and the partially filled description, then rethrow the same exception object. The method's contract stays the same, and callers still see the same exception type and message. I choose FINE rather than WARNING because a truncated stream from a peer is routine on a network path, and the caller, not this class, decides whether it is an error. I considered wrapping the exception with the field name in its message instead. That would change exception text that callers may already match on, so I rule it out.

In `verifySignature` I split the call so the result lands in a local `valid`. A CryptogException from `source.verifySignature` is logged at WARNING with the message description and rethrown unchanged. When the result is false, I log a warning that includes the description, the current value of `isBounced`, and whether `signature` is non-null. `signature` is inherited from AbstractSignedMessage and is passed here as an object reference, so a null comparison is probably valid for it. I guard the string building with `isLoggable` so a rejected message costs nothing when warnings are off. The method's return values stay as they are: false on mismatch, true otherwise.

Take a message from an ID named node-a to node-b, signed with `isBounced` false, on which a relay later calls `setIsBounced(true)`. Currently `verifySignature` returns false and nothing else happens. After the change it still returns false. It also logs "Signature mismatch for Encrypted message from node-a to node-b (bounced=true, signature present=true)". Alongside the next point, that lets a reader tell a flag change apart from payload tampering.

The next point is `setIsBounced` itself. When the new value differs from the current one and a signature is already present, I log at FINE that the flag changed on an already-signed message. The comment explains that the stored signature no longer matches the serialized fields. The assignment happens afterwards and unconditionally, so setting the same value again, or setting the flag before signing, logs nothing and behaves exactly as now. I deliberately do not throw or re-sign here. The class gives no sign that changing the flag after signing is forbidden, and the bounce path probably relies on being able to do it.

On edge cases: `verifySignature` still serializes `source` through `getUnsignedBytes` first, so a null source fails in the same place it does today, before any logging. The warning's description can handle a null destination through the helper. In `deserializeUnsigned` the body declares only IOException, so catching that type covers every checked failure. Runtime exceptions pass through untouched, as before.

Nothing else needs to change. The serialized byte layout, field order and bounced flag encoding stay exactly as they are, so stored or in-flight messages are unaffected. Construction through either constructor is unchanged, and so is reading a message that is then deserialized.

A test should pin down a few things. `toString` on a freshly constructed empty message returns the `<unset>` text instead of throwing. A signed message with its flag flipped still fails `verifySignature` and produces one WARNING record that mentions bounced=true. Calling `setIsBounced` with an unchanged value produces no record. Deserializing from a stream cut off after the two IDs rethrows the IOException and logs a FINE record naming the encrypted data. A test handler attached to the class's logger can capture these records.

@@ -17,12 +17,19 @@
 import com.solviren.security.impl.IDFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encrypted mail message
  *
  */
 public class DefaultMailMessage extends AbstractSignedMessage implements MailMessage {
+
+    /**
+     * Diagnostics for signature verification and deserialization of mail messages
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultMailMessage.class.getName());
 
     PublicID destination;
     PublicID source;
@@ -53,9 +60,19 @@
 
     @Override
     public String getString() {
-        // Dereferences both IDs, so the message must have been constructed with them or
-        // deserialized first.
-        return "Encrypted message from " + source.getName() + " to " + destination.getName();
+        // Tolerates missing IDs so that a message which is still empty or only partly
+        // deserialized can be described in log output without throwing.
+        return "Encrypted message from " + describeID(source) + " to " + describeID(destination);
+    }
+
+    /**
+     * Names an ID for diagnostics, falling back to a placeholder when it is not set yet
+     *
+     * @param id the ID to describe, may be null
+     * @return the ID name or a placeholder
+     */
+    private static String describeID(final PublicID id) {
+        return id == null ? "<unset>" : id.getName();
     }
 
     @Override
@@ -75,16 +92,40 @@
 
     @Override
     protected void deserializeUnsigned(final AdvancedDataInput dis) throws IOException {
-        destination = IDFactory.deserializePublicID(dis);
-        source = IDFactory.deserializePublicID(dis);
-        encryptedData = SolviRenEncryptedBytes.deserializeNew(dis);
-        isBounced = dis.readBoolean();
+        // Tracks which field is being read so that a truncated or malformed message can be
+        // reported with the point where reading stopped.
+        String field = "destination ID";
+        try {
+            destination = IDFactory.deserializePublicID(dis);
+            field = "source ID";
+            source = IDFactory.deserializePublicID(dis);
+            field = "encrypted data";
+            encryptedData = SolviRenEncryptedBytes.deserializeNew(dis);
+            field = "bounced flag";
+            isBounced = dis.readBoolean();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to read mail message at " + field + ", partially read: " + getString(), e);
+            throw e;
+        }
     }
 
     public boolean verifySignature() throws CryptogException {
         // Rebuilds the unsigned bytes from the current fields on every call, so the result
         // reflects any later setIsBounced.
-        if (!source.verifySignature(getUnsignedBytes(), signature)) {
+        final boolean valid;
+        try {
+            valid = source.verifySignature(getUnsignedBytes(), signature);
+        } catch (CryptogException e) {
+            LOGGER.log(Level.WARNING, "Signature check could not complete for " + getString(), e);
+            throw e;
+        }
+        if (!valid) {
+            // The bounced flag is part of the signed bytes, so a flag changed after signing
+            // fails here just like tampered data; log it so the two can be told apart.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Signature mismatch for " + getString() + " (bounced=" + isBounced
+                        + ", signature present=" + (signature != null) + ")");
+            }
             return false;
         }
         return true;
@@ -107,6 +148,11 @@
     }
 
     public void setIsBounced(final boolean newValue) {
+        if (newValue != isBounced && signature != null) {
+            // The flag is covered by the signature, so after this change the stored signature
+            // no longer matches the serialized fields.
+            LOGGER.fine("Bounced flag changed to " + newValue + " on already signed " + getString());
+        }
         isBounced = newValue;
     }
 }
